The course ranking block does not reset properly when its rank type is set again on the same view. The previous header and rows stay on screen under the new heading until a response arrives, and stay there for good if the request fails. Once a header without a label has been shown, the label also stays hidden for later results. Each ranking should appear only with its own data.

Today setRankType stores the new type and calls one of getRankFine, getRankHot or getRankNew. Those immediately restyle the heading and gradient and send the request. Only after that does it call initRecycle, which builds a new RankListAdapter from whatever dataSource holds. On a second call that is the trimmed list from the previous result, so the old rows are rendered with the new type's subtitle format. The header cover, title and subtitle also keep the old item, and firstData still points at it, so a tap on the header opens the previous ranking's page. mOutContainer stays visible. If the new request then fails, showErrorMsg only toasts, so the mixed block stays like that. The request also goes out before mAdapter exists for this type. If a response arrived that early, updateView would hand the list to a stale adapter, or to a null one on the first call.

I want setRankType to start from a clean state. It should drop dataSource and firstData, hide mOutContainer, and build the list before any request leaves. Then the adapter always starts from an empty list, which is what the initRecycle comment already expects, and the block stays hidden until a non-empty result arrives, as the class describes. I considered only re-pointing the adapter inside updateView, but that leaves the stale header visible during the request and after an error. Resetting at the point where the type changes covers both. The OpenClassFragment calls setRankType once per view, with 3, 2 and 1, so for that path nothing changes except the order of adapter creation and request.

The second weakness is in updateView's label handling. The first two branches only set text, and the last branch sets mFirstLabel to GONE. Nothing ever makes the label visible again. Suppose one result's top item has videoCount 0 and resourcesTotalCount 0, so the label is hidden, and a later result's top item has videoCount 1. Its duration text is set on a view that stays invisible. Each branch that sets text now also makes the label visible, and the comment above it says so.

Here is an example. A view showing type 3 gets setRankType(1) and the request errors. Today the heading reads the fine-rank title over the old new-rank cover, title and rows, and tapping the cover jumps to the old item. Afterwards the block is hidden and firstData is null, so nothing stale is shown or clickable. With the label example above, today the label stays GONE, and afterwards it shows the duration.

A test should call setRankType twice on one view and check that mOutContainer is GONE and the adapter is empty before the second response. It should then deliver a result whose top item has no label, followed by one with videoCount 1, and check that the label is visible. A value other than 1, 2 or 3 still sends no request and now simply leaves the block hidden.

@@ -123,9 +123,15 @@
      */
     public void setRankType(int rankType) {
         // Stored first because initRecycle passes it to the adapter and updateView reads it when
-        // the response arrives. A value other than 1, 2 or 3 sends no request but still builds the
-        // list.
+        // the response arrives. Whatever an earlier type left behind is dropped and the block is
+        // hidden again, and the list is built before the request goes out, so a response always
+        // finds an adapter for this type. A value other than 1, 2 or 3 sends no request but still
+        // builds the (empty) list.
         this.rankType = rankType;
+        dataSource = new ArrayList<>();
+        firstData = null;
+        mOutContainer.setVisibility(GONE);
+        initRecycle();
         switch (rankType) {
             case 1:
                 getRankFine();
@@ -137,7 +143,6 @@
                 getRankNew();
                 break;
         }
-        initRecycle();
     }
 
     /**
@@ -219,11 +224,14 @@
             firstData = dataSource.remove(0);
             FrescoUtils.showThumb(mFirstCover, firstData.getProductCoverUrl(), Const.LARGE_PREVIEW_WIDTH_16_9, Const.LARGE_PREVIEW_HEIGHT_16_9);
             // A single video shows its duration; otherwise a positive resource count shows the
-            // class count, and with neither the label is hidden.
+            // class count, and with neither the label is hidden. A label hidden for an earlier
+            // result is shown again whenever there is text for it.
             if (firstData.getVideoCount() == 1) {
                 mFirstLabel.setText(DateUtils.getVideoTime(firstData.getVideoDuration()));
+                mFirstLabel.setVisibility(VISIBLE);
             } else if (firstData.getResourcesTotalCount()>0) {
                 mFirstLabel.setText(String.format(context.getString(R.string.number_of_class_data), firstData.getResourcesTotalCount()));
+                mFirstLabel.setVisibility(VISIBLE);
             } else {
                 mFirstLabel.setVisibility(GONE);
             }
